The datatype constants can be turned into a display name but not back into the standard JDBC type code, so code holding one of them cannot pass it to a JDBC call. Provide that mapping for every named datatype, with the unsupported one reported as OTHER.

The constants here use a private numbering, and the only thing keyed by it is DATA_TYPE, an array of String objects whose positions correspond to the datatype values. That suffices for messages, but a JDBC call such as setNull wants a java.sql.Types code. The private value cannot stand in for it: position 0 is CHAR, while Types.CHAR is 1, so passing the private 1 would be read by a driver as CHAR whatever it means here.

I add a second array, JDBC_TYPE, in the same order as DATA_TYPE. Renumbering the constants to match java.sql.Types would remove the need for a mapping, but it would break the correspondence with positions in DATA_TYPE, and InvertXf and PivotXf both implement this interface and probably rely on the present values. A parallel array fits how the file already works and leaves every existing constant alone. I take the entries from java.sql.Types by name instead of writing literals, which needs one import and makes a misplaced entry easy to spot.

Two cases deserve care. TYPE_ERROR is -1, so it is not a valid position, and using it as an index throws ArrayIndexOutOfBoundsException; callers have to check for it first, and the comment says so. Types.LONGVARCHAR also happens to be -1, so a value read out of the new array must not be compared with TYPE_ERROR; the check belongs on the position. The last position, for unsupported datatypes, gets Types.OTHER, since no specific code would be honest there.

Today position 0 leads only to a text; with the new array it also gives 1, and position 2 gives -1, the genuine code for LONGVARCHAR. A test should pin that JDBC_TYPE and DATA_TYPE have the same length, and that each non-negative constant used as an index gives the java.sql.Types code of the same name, with UNSUPPORTED giving OTHER. Both implementing classes inherit the array without any change of their own.

@@ -1,4 +1,6 @@
 package com.ibm.data.xf;
+
+import java.sql.Types;
 
 /**
  * Interface <code>InvertXfConstants</code> defines some constants used by <code>InvertXf</code>.
@@ -133,6 +135,28 @@
      */
     static final int TYPE_ERROR = -1; /* type error */
     /**
+     * Array <code>JDBC_TYPE</code> holds the <code>java.sql.Types</code> code
+     * of each datatype, in the same order as <code>DATA_TYPE</code>.
+     * <code>TYPE_ERROR</code> is not a valid position in it.
+     * 
+     * @serial
+     */
+    static final int JDBC_TYPE [] = {
+        Types.CHAR,
+        Types.VARCHAR,
+        Types.LONGVARCHAR,
+        Types.SMALLINT,
+        Types.INTEGER,
+        Types.FLOAT,
+        Types.REAL,
+        Types.DOUBLE,
+        Types.NUMERIC,
+        Types.DECIMAL,
+        Types.DATE,
+        Types.TIME,
+        Types.TIMESTAMP,
+        Types.OTHER};
+    /**
      * Array <code>DATA_TYPE</code> is an array of String objects.
      * The array position of an object corresponds to the datatype 
      * values defined in the constants section of this class.
